The after-sale type screen always offers both 仅退款 and 退货退款, even when the page that opens it already knows only one applies, such as goods that were never shipped. The user can then pick a type that makes no sense for the product.

Let the opening page limit the choice with an optional int intent extra called "offeredType": 1 leaves only 仅退款, 2 leaves only 退货退款. With a single type on offer, the title should read 确认售后类型 instead of 选择售后类型. Without the extra, or with any other value, the screen stays as it is today.

The screen takes a product through rightChoose and lets the user pick between two after-sale types. The click handler sends the tap on with 1 for 仅退款 and 2 for 退货退款, and nothing between opening the screen and that tap asks whether both types make sense. The only input I find around the field declarations is rightChoose itself, so a page that already knows the answer has no means of passing it on.

That gap matters because the choice is real input to the next page. If an order has not left the warehouse, 退货退款 asks the user to return something they do not have. The opening page is the one that probably knows the order state, so it should be able to narrow the choice, and this screen should simply respect that.

I want the input to be an optional int extra on the intent, named offeredType. The numbers 1 and 2 are already the vocabulary of this screen, since they go out as the last argument of goRightPage. Reusing them means a caller does not have to learn a second numbering, and the same named constants can serve the extra and the two outgoing calls, so the meanings cannot drift apart. The constants and the extra's name have to be public, because other pages are the ones that use them.

I consider marking a second field with @Autowired, as rightChoose is. That would tie the new value to injection code that is probably generated, and an int missing from that code would silently stay at its default. Reading the extra from getIntent() in onCreate has no such dependency, and a value attached by a router call with an int parameter normally ends up in the same intent extras. Deriving the answer from the RightChoose object is the other tempting route, but I have no sign that it carries an order state, and guessing at one would be worse than asking the caller.

The default needs care. Pages that open this screen today do not send the extra, so its absence has to mean both types. I use 0 for that. Any other number, say 3 or -1, should fall back to the same meaning: a mistaken caller then gets the full choice, and never a screen with nothing to tap. Normalising the value once, when it is read, keeps that rule in one place, and the rest of the class only ever sees 0, 1 or 2.

For the row that does not apply, I prefer GONE over disabling it. A greyed row raises the question of why it is unavailable, and this screen has no text to answer that. When both types are on offer I touch neither row's visibility, so whatever the layout declares stays in force. One thing still to check is the layout itself: if a separate divider sits between the rows, it would remain when one of them goes, which would be a cosmetic matter for the layout.

The title follows from the same value. Today it is fixed as 选择售后类型, an invitation to choose, which reads oddly above a single row. With one type on offer it becomes 确认售后类型, so the user understands that the tap confirms. This means the extra has to be read before initMallToolbarWithBack is called, right after super.onCreate, while the rows can be dealt with at the end of onCreate, once the product details are filled in.

I also think about skipping the screen and going straight to the next page when only one type is left. I decide against it: the user would lose the view of the product and the moment to confirm, and going back from the next page would need extra handling. A caller that wants no choice at all can probably open the next page itself.

Take an intent with offeredType set to 1. Under the present code the value is ignored: the title is 选择售后类型 and the 退货退款 row can still be tapped, sending 2. Under the new code the title is 确认售后类型, the 退货退款 row is gone, and tapping the remaining row sends "refund" and 1. With offeredType set to 7, the value becomes 0, so the title and both rows are the same as with no extra.

Existing users of the class are unaffected. The view binding calls onViewClicked with the tapped view, and that method keeps its name, its parameter and its outgoing numbers; only the literals gain names. Recreation after a rotation needs no saved state either, since the activity keeps its intent and reads the same extra again.

A test should pin down four cases: no extra, 1, 2, and an unknown number. For each it should check the title and the visibility of both rows, and for 1 and 2 also that tapping the remaining row still passes the matching number. The case without the extra is the most important, because it guards every page that opens this screen today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the after-sale type for a single product. It shows the product's image, name,
  * optional SKU and quantity from rightChoose. The two option rows call goRightPage with "refund"
- * and 1 for 仅退款, or 2 for 退货退款.
+ * and 1 for 仅退款, or 2 for 退货退款. The opening page can limit the choice to one of the two with
+ * the optional "offeredType" extra.
  */
 package com.galtetra.mall.activity.aftermarket;
 
@@ -29,6 +30,19 @@
 
 public class RightChooseActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that limits which after-sale types are offered. It takes one of the
+     * TYPE_ constants below; when it is absent both types are offered.
+     */
+    public static final String EXTRA_OFFERED_TYPE = "offeredType";
+
+    /** Both types are offered. */
+    public static final int TYPE_ALL = 0;
+    /** 仅退款, also the value handed to goRightPage. */
+    public static final int TYPE_ONLY_REFUND = 1;
+    /** 退货退款, also the value handed to goRightPage. */
+    public static final int TYPE_RETURN_REFUND = 2;
+
     @BindView(R2.id.item_grid)
     ImageView itemGrid;
     @BindView(R2.id.tv_sku_name)
@@ -51,6 +65,11 @@
     @Autowired
     RightChoose rightChoose;
 
+    /**
+     * Always one of the TYPE_ constants, see readOfferedType.
+     */
+    private int offeredType = TYPE_ALL;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.mall_activity_choose_right;
@@ -59,7 +78,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initMallToolbarWithBack(2, "选择售后类型", R.mipmap.ic_back, new LeftClickListener() {
+        offeredType = readOfferedType();
+        // With a single type left there is nothing to choose, only something to confirm.
+        String title = offeredType == TYPE_ALL ? "选择售后类型" : "确认售后类型";
+        initMallToolbarWithBack(2, title, R.mipmap.ic_back, new LeftClickListener() {
             @Override
             public void onLeftClick() {
                 finish();
@@ -82,6 +104,31 @@
         // Concatenating with "" makes the argument a String, so setText's text overload is chosen
         // instead of its resource-id overload.
         tvCount.setText(rightChoose.getProduct_num() + "");
+        hideTypeNotOffered();
+    }
+
+    /**
+     * Any value other than the two single types counts as TYPE_ALL, so a wrong extra never leaves
+     * the user without a row to tap.
+     */
+    private int readOfferedType() {
+        int type = getIntent().getIntExtra(EXTRA_OFFERED_TYPE, TYPE_ALL);
+        if (type == TYPE_ONLY_REFUND || type == TYPE_RETURN_REFUND) {
+            return type;
+        }
+        return TYPE_ALL;
+    }
+
+    /**
+     * Hides the row of the type that is not offered. With TYPE_ALL both rows keep the visibility
+     * the layout gives them.
+     */
+    private void hideTypeNotOffered() {
+        if (offeredType == TYPE_ONLY_REFUND) {
+            rlNotOnlyRefund.setVisibility(View.GONE);
+        } else if (offeredType == TYPE_RETURN_REFUND) {
+            rlOnlyRefund.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -92,9 +139,9 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.rl_only_refund) {   //仅退款
-            MallRouterProxy.goRightPage(rightChoose, "refund", 1);
+            MallRouterProxy.goRightPage(rightChoose, "refund", TYPE_ONLY_REFUND);
         } else if (i == R.id.rl_not_only_refund) {//退货退款
-            MallRouterProxy.goRightPage(rightChoose, "refund", 2);
+            MallRouterProxy.goRightPage(rightChoose, "refund", TYPE_RETURN_REFUND);
         }
     }
 }
